A temporary action block from the server is only recognised when the word "blocked" appears in the message. Throttle replies that carry "feedback_required" or a spam flag instead fall through to the generic toast. These users should get the same block dialog, so they know to wait or sign in again.

The rejection handler checks the server message in a fixed order: session errors, then the follow-limit text, then a lowercased search for "blocked". Anything else ends in the generic toast. The block branch matters because its dialog tells the user the account is restricted for a while and suggests logging in again if waiting does not help. The toast only says to try again shortly. When the server throttles follows, the reply often names the condition as "feedback_required" or sets a "spam" field, without the word "blocked". Those replies reach the toast, so the user keeps retrying and never learns the account is restricted.

I could keep adding `||` clauses to the existing condition, but each one would lowercase the message again. A small static list of lowercase markers is easier to extend, with a private helper that lowercases once and tests each marker. The helper is private and the constructor and public fields stay as they are, so the caller that builds this runnable with the callback and the message is unaffected. The dialog text and the other branches keep their wording and their order.

Order still matters. The session check runs first, so a message that contains both "login_required" and "feedback_required" still logs the account out. The limit check also comes before the block check, so a message with both the limit text and any block marker still takes the limit branch. The helper uses `toLowerCase()` the same way the old condition did, so the casing behaviour does not change for "blocked". A test should pin down four cases: "feedback_required" alone, "spam" alone, "Action Blocked" still reaching the block dialog, and an unrelated text still reaching the toast.

Take a reply like `{"message":"feedback_required","spam":true}`. Today it matches none of the checks and shows the generic toast. With the markers it reaches the block dialog. "Action Blocked" shows the block dialog before and after the change. A message like "user not found" contains no marker and still ends in the toast.

@@ -24,6 +24,22 @@
     public FanFollowRejectedRunnable(FanFollowCallback callback, String message) {
         this.callback = callback;
         this.message = message;
+    }
+
+    /**
+     * Lowercase fragments that mark a temporary action block. The server does not always say
+     * "blocked"; throttled follows may come back with "feedback_required" or a spam flag instead.
+     */
+    private static final String[] BLOCK_MARKERS = {"blocked", "feedback_required", "spam"};
+
+    private static boolean isBlockMessage(String message) {
+        String lower = message.toLowerCase();
+        for (String marker : BLOCK_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +71,9 @@
             return;
         }
 
-        // Lowercased, so any casing of "blocked" matches. It is tested after the limit check, so a
-        // message containing both texts takes the limit branch.
-        if (message.toLowerCase().contains("blocked")) {
+        // Lowercased, so any casing of any block marker matches. It is tested after the limit
+        // check, so a message containing both the limit text and a marker takes the limit branch.
+        if (isBlockMessage(message)) {
             AccountsScreen.showMessage(callback.clickListener.handler.loadTask.tabListener.screen,
                     "\u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0631\u0627 \u0628\u0631\u0627\u06cc \u06cc\u06a9 \u0628\u0627\u0632\u0647 \u0632\u0645\u0627\u0646\u06cc \u0645\u0633\u062f\u0648\u062f \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a\u060c\u0644\u0637\u0641\u0627 \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0627\u06a9\u0627\u0646\u062a \u0628\u0639\u062f\u0627 \u062a\u0644\u0627\u0634 \u0646\u0645\u0627\u0626\u06cc\u062f. \n\n \u0644\u0637\u0641\u0627 \u062f\u0631\u0635\u0648\u0631\u062a\u06cc \u06a9\u0647 \u0635\u0628\u0631 \u06a9\u0631\u062f\u0646 \u0628\u06cc \u0641\u0627\u06cc\u062f\u0647 \u0628\u0648\u062f \u062d\u062a\u0645\u0627 \u0645\u062c\u062f\u062f\u0627 \u0644\u0627\u06af\u06cc\u0646 \u0646\u0645\u0627\u06cc\u06cc\u062f.");
             return;
